Once the mobile-number existence check succeeds, the next verification step starts at once: an OTP for code 91, NRI verification for any other code. The screen has no chance to ask the user first, for instance to confirm the number, because the request is already on its way. A screen should be able to opt in to holding that step back, see which country code and number it is for, and start it later. A held step must run at most once, and never after a newer check or an error has outdated it. Screens that do not opt in must behave as they do today.

On a successful existence check, the collector goes straight from the response to the next request. Inside `isUserExistResponse.value.let` it compares the part of the country code after the underscore with "91", builds a request body and immediately calls either `viewModel.triggerOTP` or `viewModel.verifyMobileNumberForNRI`. The comment above that block says openly that the response is never read inside it. The caller can observe the stored response, but by then the next request has already been made.

That is a real gap for a step with an outside effect. An OTP message cannot be taken back, so a prompt such as "is this your number?" is only useful if it appears before the call. Today the caller can only achieve that by not using this collector, which would mean duplicating the choice between OTP and NRI verification. I want the choice to stay here, while the moment at which the step starts becomes optional for the caller.

The collector already communicates with its caller through `MutableState` parameters such as `errorMessage`, `isBottomSheetVisible` and `panExistError`. The natural form for the option is therefore one more state, `pendingVerification`, which receives the prepared step. It is the last constructor parameter and defaults to null, so the construction in `MobileVerificationScreen.kt` still compiles and still gets an immediate start.

I considered a plain boolean plus a method on the collector that starts the step later. That would force the screen to keep a reference to the collector, which is probably created only to be handed to a flow. A state object outlives that more comfortably, and a composable can show its prompt simply by reading it. A callback asking whether to continue would also work, but it would have to wait for the user inside `emit` and so block the collection of later events.

The held value is a small class, `PendingMobileVerification`, rather than a bare lambda. A confirmation prompt needs to show the country code and number that the request will really use, and the text fields can change while the prompt is open. I therefore read `countryCode` and `number` once, before the branch, and use those same two values for the comparison, for the request bodies and for the held object.

Take a country code text of "in_91" and a mobile text of "9000000000". Under the present lines, `substringAfter("_")` gives "91", a `FIUserOTPRequest` with `referenceId` "9000000000" is built, and `triggerOTP` is called before `emit` returns. Under the new lines without the option, `startOrHold` sees a null `pendingVerification` and runs the same call straight away. With the option, no call is made; the state instead holds an object whose `countryCode` is "91" and whose `number` is "9000000000", and `triggerOTP` is called only when `start()` is invoked.

For "us_1" the comparison fails, and the body is an `OBUserMobileNumberExistRequest` with country code "1". Today it goes to `verifyMobileNumberForNRI` immediately. With the option it is held in exactly the same way, because both branches go through `startOrHold`. I do not want the option to cover only the OTP branch, since a caller would then have to know the country rule to predict whether anything is held.

A held step can go out of date, and this is the part that needs the most care. If the user corrects the number and checks again, the old step must not remain available. So a `ShowProgressLoader` with `isLoading` true clears the state, and so do `ShowError` and `PanExistError`. A loader event with `isLoading` false must leave it alone, because such an event may well arrive just after the success and would wipe the step that was only just prepared. A second success simply replaces the held object.

Clearing the state is not enough by itself, because a click handler may still hold a reference to the old object. `start()` therefore checks that the state still contains this very instance and returns otherwise. It then sets the state to null before running the step, so a double tap sends one request and the prompt disappears as the request starts. The caller can dismiss the prompt by setting the state to null, and `start()` honours that through the same check.

The step is typed as a `suspend` lambda. The two view model functions are called from `emit`, which is itself suspending, and I should not assume that they are ordinary functions. A `suspend` lambda accepts either kind, and the immediate path can run it directly. The price is that a screen which opts in must call `start()` from a coroutine, which is a small burden in Compose code.

One timing detail deserves a comment. The request body, including the investor ID from `OBDataStore`, is built when the success event arrives, even if the step is held. The CleverTap ID is an argument inside the lambda, so it is read when the step starts. Without the option both moments fall within the same `emit` call, so nothing changes there. With it, the body stays tied to the number that the prompt shows.

A test should first pin the default: with no `pendingVerification`, a success for "in_91" calls `triggerOTP` once and a success for "us_1" calls `verifyMobileNumberForNRI` once. With the state passed in, neither function is called until `start()`, and calling `start()` twice still gives one call. Further cases should show that the loader turning on, an error and a `PanExistError` each empty the state and leave the old object inert, while the loader turning off keeps it. It is also worth changing the mobile text after the success and checking that the request still carries the number that was held.

@@ -3,7 +3,8 @@
  * success it stores the UserExists response. Then, from the country code field, it either triggers
  * an OTP for code 91 or sends the number for NRI verification through the view model. Errors go to
  * the mobile field when flagged as in-field, otherwise to the bottom sheet, and a PanExistError is
- * kept in its own state.
+ * kept in its own state. A caller that passes pendingVerification gets the next step there instead
+ * of having it started, and the step is dropped once a newer check or an error outdates it.
  */
 package com.elsavo.onboarding.mf.mobileverfication
 
@@ -34,6 +35,8 @@
     private val bottomSheetErrorMessage: MutableState<String?>,
     private val isBottomSheetVisible: MutableState<Boolean>,
     private val panExistError: MutableState<ApiResultEvents.PanExistError?>,
+    // When null, the next step starts as soon as the existence check succeeds.
+    private val pendingVerification: MutableState<PendingMobileVerification?>? = null,
 ) : FlowCollector<ApiResultEvents> {
 
     override suspend fun emit(events: ApiResultEvents) {
@@ -47,43 +50,56 @@
                 }
 
                 // let is called without a null check and the response is never read inside, so the
-                // next step is triggered whether or not a response is stored.
+                // next step is started or held back whether or not a response is stored.
                 isUserExistResponse.value.let {
+                    val countryCode = countryCodeState.value.text.substringAfter("_")
+                    val number = mobileState.value.textFieldValue.text
+
                     // Indian numbers get an OTP, other numbers go through NRI verification
-                    if (countryCodeState.value.text.substringAfter("_") == "91"
-                    ) {
+                    if (countryCode == "91") {
 
                         // The reference is the raw mobile text. The workflow label depends only on
-                        // reKYCFlow, and the investor ID is read from OBDataStore at this moment.
+                        // reKYCFlow, and the investor ID is read from OBDataStore at this moment,
+                        // even when the step is held back.
                         val reqBody = FIUserOTPRequest(
                             type = FIOtpType.Mobile,
-                            referenceId = mobileState.value.textFieldValue.text,
+                            referenceId = number,
                             idType = FIOTPIdType.Mobile,
                             workflow = if (reKYCFlow) "MF_REKYC" else "onboarding_new",
                             data = InvestorIDBlock(OBDataStore.getInvestorID()),
                         )
 
-                        // The CleverTap ID passed on is null whenever AnalyticsManager.getInstance
-                        // returns null.
-                        viewModel.triggerOTP(reqBody, AnalyticsManager.getInstance(context)?.cleverTapID)
+                        // The CleverTap ID is read when the step starts, and is null whenever
+                        // AnalyticsManager.getInstance returns null.
+                        startOrHold(countryCode, number) {
+                            viewModel.triggerOTP(reqBody, AnalyticsManager.getInstance(context)?.cleverTapID)
+                        }
                     } else {
                         // This sends the same country code, the text after the first "_", that was
                         // compared with "91" above.
                         val reqBody = OBUserMobileNumberExistRequest(
-                            countryCode = countryCodeState.value.text.substringAfter("_"),
-                            number = mobileState.value.textFieldValue.text,
+                            countryCode = countryCode,
+                            number = number,
                         )
-                        viewModel.verifyMobileNumberForNRI(reqBody)
+                        startOrHold(countryCode, number) {
+                            viewModel.verifyMobileNumberForNRI(reqBody)
+                        }
                     }
                 }
             }
 
             is ApiResultEvents.ShowProgressLoader -> {
                 isLoading.value = events.isLoading
+                // Only a starting check outdates a held step. The loader may also be hidden right
+                // after a success, and the step must survive that.
+                if (events.isLoading) {
+                    pendingVerification?.value = null
+                }
             }
 
             is ApiResultEvents.ShowError -> {
                 isLoading.value = false
+                pendingVerification?.value = null
                 // In-field errors set the message and mark the mobile field to show errors,
                 // leaving the bottom sheet hidden.
                 if (events.isInFieldError) {
@@ -98,8 +114,42 @@
             is ApiResultEvents.PanExistError -> {
                 // The event is stored as is, and isLoading is left unchanged.
                 panExistError.value = events
+                pendingVerification?.value = null
             }
             else ->{}
         }
     }
+
+    // Runs the step at once, or stores it for the caller when pendingVerification was passed.
+    private suspend fun startOrHold(
+        countryCode: String,
+        number: String,
+        step: suspend () -> Unit,
+    ) {
+        if (pendingVerification == null) {
+            step()
+        } else {
+            pendingVerification.value =
+                PendingMobileVerification(countryCode, number, pendingVerification, step)
+        }
+    }
 }
+
+/*
+ * A verification step that waits for the caller. The country code and number are the ones the
+ * request was built with, whatever the text fields hold by now.
+ */
+internal class PendingMobileVerification(
+    val countryCode: String,
+    val number: String,
+    private val holder: MutableState<PendingMobileVerification?>,
+    private val step: suspend () -> Unit,
+) {
+
+    // Does nothing once this step has been started, dropped or replaced.
+    suspend fun start() {
+        if (holder.value !== this) return
+        holder.value = null
+        step()
+    }
+}
